The row-count estimate for a nested loop join ignores the kind of join. It always multiplies the two input estimates and scales the product by the condition's selectivity. That is wrong in two cases. An outer join keeps every left row, so it can never return fewer rows than the left input. A nesting join carries the right rows inside one column, so each left row appears at most once. Both cases feed the planner badly skewed numbers. The estimate should respect outer and nesting semantics, and flat inner joins should be estimated exactly as today.

Today getCardinality takes the left and right operand estimates. If there is a join condition, it returns Math.round of the condition's selectivity times the two counts. If there is none, it returns the plain product. Neither isOuter nor isNesting() takes part. The class carries both facts, though: isOuter is set through setOuterJoin, and the nesting column decides the target schema in getTargetSchema. The planner reads the estimate through join.getCardinality(), and the outer and nesting flags are set on the same objects, so the estimate reaches real decisions.

The flat outer case is the simplest flaw. A left outer join returns every left row at least once, padded when nothing on the right matches. The product can be far smaller than the left input. Take 100 left rows, 50 right rows and a selectivity of 0.001. The current code gives Math.round(5.0), which is 5, yet an outer join must produce at least 100 rows. If the right input is empty, the code says 0 while the true answer is 100.

The nesting case errs the other way. getTargetSchema shows the shape: the left schema, followed by the single nesting column instead of the right operand's columns. The right rows are folded into one value per left row, so the left input is never multiplied. With 100 left rows, 50 right rows and a selectivity of 0.1, the current estimate is 500, but the operator cannot return more than 100 rows. For a cross join with nesting it is worse: 5000 against at most 100.

My plan is to keep the existing product as the estimate of matching (left, right) pairs and then shape that number by the kind of join. A flat inner join returns the matches unchanged. A flat outer join returns the larger of the matches and the left count, because unmatched left rows are still returned. A nesting outer join returns exactly the left count, since every left row appears once with a possibly empty nested set. A nesting inner join returns the smaller of the matches and the left count: each left row appears at most once and only when it has a match, and there can be no more matching left rows than matching pairs.

I move the pair estimate into a small private helper, estimateMatches, and leave its arithmetic untouched. This keeps the selectivity and cross-join rules, and their worked example comments, in one spot. getCardinality then reads as a short decision on the join kind. The other option is to put the four-way case analysis straight into the existing if/else, which would nest the outer and nesting tests inside both the condition branch and the cross-join branch and duplicate them. The helper avoids that.

I considered estimating the nesting inner case more finely, as the expected number of left rows with at least one match, for example from the selectivity and the right count. Nothing in this class offers such a model. Adding one would bring a new estimation rule that the rest of the optimizer probably does not share. The min is an honest upper bound built only from numbers already at hand, and it is exact in the cross-join case. With no condition the matches are left times right, so the min gives the left count when the right side is non-empty and 0 when it is empty. That matches what an inner nesting join should do with an empty right input.

Here are the worked values for 100 left rows, 50 right rows and selectivity 0.1, where the pairs come to 500. A flat inner join gives 500, as today. A flat outer join gives max(500, 100) = 500, as today. A nesting inner join gives min(500, 100) = 100 instead of 500. A nesting outer join gives 100 instead of 500. At selectivity 0.001 the pairs come to 5. The flat inner join stays at 5. The flat outer join rises from 5 to 100. The nesting inner join stays at 5. The nesting outer join becomes 100.

The edge cases follow from the formulas. A right estimate of zero makes the pairs zero. Flat and nesting inner joins then return 0 as before, and both outer variants return the left count. A left estimate of zero gives zero everywhere, since max(0, 0) and min(0, 0) are both 0. The long product can still overflow for huge inputs, exactly as it can today. I am not changing that here, because it is a separate concern and the arithmetic in the helper is deliberately untouched.

Callers see a different number only for outer or nesting joins. For a flat inner join, with or without a condition, the value is identical to today's, so plans that involve only those joins are unaffected. For the other joins the difference is the point of the work. The planner probably compares these estimates when choosing a join order or algorithm, and it should now see that an outer join cannot shrink the left side and a nesting join cannot grow it. There is one interaction to keep in mind: the planner sometimes calls setOuterJoin(false) on a join. After that, the estimate for that join falls back to the inner formula, which is the correct behaviour for a join that is no longer outer.

The comments need to follow the code. The class header says the estimate multiplies the operand estimates and scales by selectivity, and that is no longer the whole story. The block comment above getCardinality lists only the cross-join and join formulas, so it gains the four join-kind outcomes. I also document on isOuterJoin and setOuterJoin that the flag drives the estimate as well as the generated join type, since a reader of those accessors would not otherwise guess it.

Nothing else needs to change. clone already copies isOuter and recreates the nesting column, so a cloned join estimates the same way as its original. The schema and serialization methods are unaffected, and no stored format moves.

A test should build a join over two operands with fixed cardinalities and check all four combinations of outer and nesting, both with a condition of known selectivity and with a null condition. The values should be those above: 500, 500, 100 and 100 at selectivity 0.1, and 5, 100, 5 and 100 at selectivity 0.001. It should also pin the empty-right case, with 0 for both inner variants and the left count for both outer variants. A flat inner cross join of 100 by 50 should still give 5000.

@@ -3,7 +3,9 @@
  * a cross join. When a nesting column is set, the right operand's rows are carried in that one
  * column instead of as flattened columns, and this shapes both the schema lookup and the target
  * schema. Cloning rewrites the condition's columns through the map. The cardinality estimate
- * multiplies the two operand estimates and scales the product by the condition's selectivity.
+ * multiplies the two operand estimates and scales the product by the condition's selectivity to
+ * get the matching pairs; an outer join never drops below the left input, and a nesting join
+ * never rises above it, since each left row carries its right rows in the nesting column.
  */
 package com.prilelin.nie.compiler.qp;
 
@@ -45,11 +47,20 @@
         isUserSpecified = b;
     }
 
+    /*
+     * True when every left row is returned even if no right row matches.
+     * This also shapes getCardinality(): an outer join is estimated to
+     * return at least as many rows as the left input.
+     */
     public boolean isOuterJoin()
     {
         return isOuter;
     }
 
+    /*
+     * Marks the join as a left outer join, or as an inner join when b is
+     * false. The cardinality estimate follows the flag.
+     */
     public void setOuterJoin(boolean b)
     {
         isOuter = b;
@@ -131,8 +142,18 @@
     /*
      * Returns an estimation of the number of rows the operation will return.
      *
+     * The number of matching (left, right) pairs is estimated first:
+     *
      * Cross-Join: (Left_Card * Right_Card)
      * Join:       (Left_Card * Right_Card * Selectivity)
+     *
+     * The kind of join then shapes the result:
+     *
+     * Flat inner join:    Matches
+     * Flat outer join:    max(Matches, Left_Card), every left row is kept
+     * Nesting inner join: min(Matches, Left_Card), each left row appears at
+     *                     most once, and only when it has a match
+     * Nesting outer join: Left_Card, each left row appears exactly once
      *
      */
     public long getCardinality()
@@ -140,6 +161,31 @@
         long leftCardinality = getOperand().getCardinality();   // Left input
         long rightCardinality = getOperand(1).getCardinality(); // Right input
 
+        long matches = estimateMatches(leftCardinality, rightCardinality);
+
+        if (isNesting()) {
+            // The right rows are carried in the nesting column, so the left
+            // input is never multiplied. Example: 500 matches over 100 left
+            // rows give 100.
+            return isOuter ? leftCardinality
+                           : Math.min(matches, leftCardinality);
+        }
+
+        if (isOuter) {
+            // Unmatched left rows are still returned. Example: 5 matches over
+            // 100 left rows give 100.
+            return Math.max(matches, leftCardinality);
+        }
+
+        return matches;
+    }
+
+    /*
+     * Estimates the number of (left, right) row pairs that satisfy the join
+     * condition, or all pairs for a cross join.
+     */
+    private long estimateMatches(long leftCardinality, long rightCardinality)
+    {
         if (expr != null) { // join
             // Example: a selectivity of 0.1 with 100 left rows and 50 right rows gives
             // Math.round(500.0) = 500.
